On the coin bonus screen, tapping a slot that is already revealed still uses up one of the three taps and rolls again. The slot's label shows only the newest roll, but every roll is added to the total. A user who double-taps a slot therefore reveals fewer slots. They are credited coins that no label on screen accounts for, and an option image flips without a new slot behind it. Each slot should reveal once and keep its first roll. Further taps on it should be ignored and should not count toward the three picks.

Today onClick increments clickCount first and then, while clickCount is below 4, runs the case for the tapped view id. That case makes the slot's label visible, sets it to a fresh rollCoins() result and calls spinSlot on the slot image. Nothing records which slots have been revealed. rollCoins adds each roll to coins, so a second tap on the same slot overwrites the label but keeps both rolls in the running total. It also moves clickCount forward, which in spinSlot picks the next option image to flip. On the third counted tap spinSlot saves the time under get_extra_time and opens the reward dialog.

Here is one concrete sequence under the present lines. The user taps the first slot and it rolls 20. They tap the same slot again and it rolls 30, so the label now reads "30 coins" and coins is 50. They then tap the second slot and it rolls 10. That is the third tap, so the dialog says "You have earned 60 Coins". The two visible labels add up to 40, only two slots were revealed, and optionTwo flipped on a tap that revealed nothing new. The cooldown has also started, so the user cannot make up the lost pick.

I want a revealed slot to be final. A tap on it should do nothing at all: no count, no roll, no animation. Under the new lines the same sequence leaves clickCount at 1 after the repeat tap, and coins stays at 20. The tap on the second slot makes clickCount 2 and flips optionTwo. The dialog appears only after a third distinct slot is tapped, and its total then equals the sum of the three visible labels, for example 20 + 10 + 35 = 65.

I record the view ids of revealed slots in a set field, revealedSlots, built from a HashSet. The check sits at the top of onClick, before clickCount is incremented, so a repeat tap returns early. An id joins the set inside the clickCount < 4 branch, right before the switch, which is the same point at which a roll happens. So a fourth tap on a fresh slot is still counted and ignored exactly as before, and that slot is not marked revealed. It does not matter much, because the full-screen, non-cancelable dialog is already open by then.

Other approaches suggest themselves. I could check whether the slot's label is already visible, but that rests on the layout starting with the labels hidden. That is probably so, but I would rather not depend on it. I could also call setClickable(false) or drop the listener inside each of the six cases. That spreads the rule over six places, and it is easy to miss one when slots change. Keying on view.getId() in one spot before the switch covers all six slots uniformly, and it matches how onClick already tells the slots apart.

The set needs java.util.HashSet and java.util.Set imports, which I place in order among the existing java.util imports. Boxed Integer ids compare by equals, so contains and add behave correctly. The set lives on the activity instance like coins and clickCount, so a recreated activity starts all three fresh together. Nothing in isCooldownActive, showRewardDialog or spinSlot changes, and the remark in spinSlot that its else branch runs only on tap 3 stays true. The listener classes and callers that open this activity are unaffected, and the stored keys point, Extratemp and get_extra_time keep their formats.

Two comments become false and need mending. The header says each tap is counted and rolls, which no longer holds for a repeat tap. The clickCount doc says it counts taps on any slot, but it now skips revealed slots, though it still grows past 3 for taps on unrevealed ones. The comment in onClick that says tapping the same slot again uses up a tap and rolls again has to go.

A test should cover three cases. Tapping one slot twice should leave clickCount at 1, leave coins equal to that slot's single roll and leave its label unchanged. Three taps on distinct slots should still flip optionOne, optionTwo and optionThree in turn, save get_extra_time and open the dialog. A repeat tap mixed between distinct taps should not bring the dialog forward.

@@ -1,7 +1,9 @@
 /*
  * Coin bonus screen where the user taps up to three of six slot images to reveal random rewards.
- * Each tap is counted, rolls 5 to 50 coins into a running total and flips the tapped slot.
- * spinSlot also flips one of three option images per tap. On the third tap it stores the current
+ * Each tap on a slot not yet revealed is counted, rolls 5 to 50 coins into a running total and
+ * flips the tapped slot. A tap on a slot that is already revealed does nothing, so each slot keeps
+ * its first roll. spinSlot also flips one of three option images per counted tap. On the third
+ * counted tap it stores the current
  * time under get_extra_time and opens the reward dialog, which adds the collected coins to the
  * saved point balance. If fewer than 120 minutes have passed since that stored time when the
  * screen opens, the dialog appears at once in a "Sorry" state with a countdown.
@@ -22,7 +24,9 @@
 import com.epitome.ladkikesepataye.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import daily.watch.video.status.CommonClass.AppUtils;
@@ -75,10 +79,15 @@
      */
     int coins = 0;
     /**
-     * Counts taps on any slot before the limit check, so it keeps growing past 3 even though later
-     * taps do nothing.
+     * Counts taps on slots that are not yet revealed, before the limit check, so it keeps growing
+     * past 3 even though later taps do nothing. Taps on revealed slots are not counted.
      */
     int clickCount = 0;
+    /**
+     * View ids of the slots revealed so far. A slot joins the set on the tap that rolls for it,
+     * and onClick ignores any later tap on it.
+     */
+    final Set<Integer> revealedSlots = new HashSet<>();
 
 
     // True while less than 120 minutes have passed since the time stored under the key.
@@ -167,10 +176,15 @@
 
     @Override
     public void onClick(View view) {
+        // A revealed slot keeps its first roll. Tapping it again neither uses up a tap nor rolls
+        // again, and it flips no option image.
+        if (revealedSlots.contains(view.getId())) {
+            return;
+        }
         clickCount++;
-        // Only the first three taps act, and a fourth or later tap is counted but ignored. Tapping
-        // the same slot again uses up a tap and rolls again.
+        // Only the first three taps act, and a fourth or later tap is counted but ignored.
         if (clickCount < 4) {
+            revealedSlots.add(view.getId());
             // Each case shows its slot's label with a fresh roll, then animates that slot.
             switch (view.getId()) {
                 case R.id.img_rotate:
